TimeoutManager copes badly when one of its own steps goes wrong. A refused session storage write throws out of activity tracking. A completed call with an unexpected callback throws before it is cleaned up. In the notification poll, an entry without a type drops every entry behind it, a first entry without a date wipes the start time of the next query, and a failed check counts as user activity. Each of these should stay contained: tracking and polling carry on, a failed check leaves the idle time alone, and the browser console shows a warning saying what went wrong.

TimeoutManager does background bookkeeping, so its own trouble should never reach the code that reports activity to it. At present it does, and there are five spots to deal with: each assumes that its input, the browser or the request behaves, and in three of them the work that has to happen regardless comes after the step that can throw.

The first spot is the session storage write. A browser may expose session storage and still refuse setItem, for instance when the quota is used up, and GWT surfaces that as a runtime exception. The null test on sessionStorage does not help there. The exception leaves updateLastCalled, which BaseAsyncCallback and the new-search click handler both call, so a value that is only mirrored can break a server callback or a click. As _lastSetToSessionStorage is assigned after the write, a refused write also leaves it untouched, and the very next call runs into the same exception.

I catch RuntimeException around setItem alone and assign _lastSetToSessionStorage before the attempt. Say the write is refused when _lastCall is 100000. Under the present lines the call throws and the stamp keeps its old value, so a call three seconds later throws as well. Under the new lines the stamp becomes 100000, one warning appears, and the call three seconds later does not touch storage. Stamping only after success would keep the field's name more literal, but it would repeat the warning on every call for as long as storage is full. The price is that a write refused once waits for the next interval, which is no slower than the normal rhythm.

The second spot is completed. The cast to BaseAsyncCallback exists only to build a debug text, yet it runs before activeCalls.remove and before StatsManager hears that the call is over. A watcher with another callback type, or with no callback, therefore stays in the map for good. Moving the debug line to the end would save the cleanup but still throw at the caller. I prefer to test the type first: a BaseAsyncCallback gives the same debug text as today, anything else gives a warning with its class name or "none", and both paths go on to the removal and the statistics.

The third spot is the date of the first notification. The success handler first sets _lastNotificationCheck to the current time and then overwrites it with whatever getNotificationDate returns. If that is null, the good default is lost and the next check has no usable start time; formatting it for the request probably throws. I read the date into a local variable and take it over only when it is present. Otherwise the default stays and a warning says so. I considered searching the list for the first entry that does have a date, but that rests on how the server orders the list, which I would have to check, while the current time is already the start point when nothing arrives.

The fourth spot is the loop over the entries. It calls startsWith directly on the notification type, so a null type throws. Take three entries of which the second has no type. Today the first is handled, the second throws, and the third is never looked at. The statement at the end that puts _lastCall back is skipped too. With the new check the second entry is reported and passed over, the third is handled, and _lastCall is restored. I leave the member and the message out of the warning, because neither belongs in a browser console.

The fifth spot is the failed request. The poll saves _lastCall and puts it back in onSuccess so that its own round trip does not look like activity, but nothing does the same on failure. BaseAsyncCallback calls updateLastCalled itself, so a failing poll probably makes an idle user look active every time it runs.

I override onFailure next to onSuccess, call super.onFailure first so that the shared failure handling still takes place, and then restore _lastCall. I do not touch _lastNotificationCheck there, so the next check asks from the same point and nothing that arrived in between is skipped. Activity by the user during the round trip is overwritten by the restore, exactly as on success; that is a separate question and I leave it as it is.

All warnings go through consoleLogTimeoutManager, which the notification code already uses, so they carry the same prefix. I do not wrap the delivery of each notification in a catch, since a failing event handler is a fault of that handler and should stay loud.

A test should pin down that updateLastCalled returns normally when setItem throws, that completed removes a watcher with a foreign or missing callback, that a null type in the middle of a list does not stop the later entries, that a null first date leaves a non-null start time, and that getIdleCount is not reset by a failed check.

@@ -85,8 +85,15 @@
 			// Without session storage the write is skipped and _lastSetToSessionStorage stays
 			// unchanged, so every call tries again.
 			if (sessionStorage != null) {
-				sessionStorage.setItem("AXIS.fromGWT_pokeSession", String.valueOf(_lastCall));
+				// Stamped before the write, so a browser that refuses it is asked again, and the
+				// warning repeated, at most every 10 seconds.
 				_lastSetToSessionStorage = _lastCall;
+				try {
+					sessionStorage.setItem("AXIS.fromGWT_pokeSession", String.valueOf(_lastCall));
+				} catch (RuntimeException e) {
+					// The stored value is only a mirror; activity tracking goes on without it.
+					consoleLogTimeoutManager("could not write the last call time to session storage: " + e.getMessage());
+				}
 			}
 		}
 	}
@@ -125,9 +132,15 @@
 	
 	public void completed(AsyncCallbackWatcher watcher) {
 		if (watcher != null) {
-			// Assumes the watcher's callback is a BaseAsyncCallback; any other callback type makes
-			// this cast throw.
-			GwtLogger.debug("Completed watcher: " + ((BaseAsyncCallback<?>)watcher.getCallback()).getAsyncClass());
+			// Only a BaseAsyncCallback can name its async class; any other callback, or none, is
+			// reported instead, so that the watcher is still removed and its tracking completed.
+			Object callback = watcher.getCallback();
+			if (callback instanceof BaseAsyncCallback) {
+				GwtLogger.debug("Completed watcher: " + ((BaseAsyncCallback<?>)callback).getAsyncClass());
+			} else {
+				consoleLogTimeoutManager("completed watcher has an unexpected callback: "
+						+ (callback == null ? "none" : callback.getClass().getName()));
+			}
 			activeCalls.remove(watcher.getUnique());
 			StatsManager.getInstance().completeAsynchCallTracking(watcher);
 		}
@@ -156,17 +169,29 @@
 						public void onSuccess(CheckNewNotificationResponse response) {
 							super.onSuccess(response);
 							// Defaults the next query start to now; when notifications arrive, the
-							// first entry's date becomes the next query start instead.
+							// first entry's date, if it has one, becomes the next query start instead.
 							_lastNotificationCheck = new Date();
 							if (response.getNotifications() != null && !response.getNotifications().isEmpty()) {
-								_lastNotificationCheck = response.getNotifications().get(0).getNotificationDate();
+								Date firstDate = response.getNotifications().get(0).getNotificationDate();
+								if (firstDate != null) {
+									_lastNotificationCheck = firstDate;
+								} else {
+									// Keeps the default of now; a null here would leave the next check
+									// without a usable start time.
+									consoleLogTimeoutManager("first notification has no date, next check starts from now");
+								}
 								for (NotificationDTO n : response.getNotifications()) {
 
 									// Types are matched by prefix against upper-cased names, for
 									// example anything starting with REGISTRATION; the second
 									// prefix does not begin with REGISTRATION, so this branch
 									// never catches it, and types matching neither prefix are
-									// ignored.
+									// ignored. A notification without a type is reported and skipped, so
+									// that the ones after it are still handled.
+									if (n.getNotificationType() == null) {
+										consoleLogTimeoutManager("skipped a notification that has no type");
+										continue;
+									}
 									if (n.getNotificationType().startsWith("registration".toUpperCase())) {
 										consoleLogTimeoutManager("received compass registration notification");
 										// Fires a header refresh on the application event bus for
@@ -185,6 +210,17 @@
 							_lastCall = lastCallBeforeNotification;
 						}
 						
+						@Override
+						public void onFailure(Throwable caught) {
+							super.onFailure(caught);
+							// A failed check is no user activity either, so restore last call as on success.
+							// _lastNotificationCheck stays as it is, so the next check covers the same
+							// period again.
+							_lastCall = lastCallBeforeNotification;
+							consoleLogTimeoutManager("notification check failed, next check starts from the same time: "
+									+ caught.getMessage());
+						}
+						
 					});
 		}
 	}
